The marquee background can never be paused. Every draw queues another redraw, and nothing outside the drawable can stop that loop or cancel the pending frame. While the drawable is hidden, time still counts toward the scroll. So when it shows again, the image jumps ahead by however long it was hidden, instead of carrying on where it stopped. The drawable should support the standard Android Animatable start/stop contract and pause on its own while not visible. It should resume from the offset it had, and restart from the beginning when a restart is requested. Today's behaviour stays the default: it scrolls on its own after construction.

Right now draw() does three things every time it runs. It advances offset by the time since lastFrameTime divided by periodMillis. It draws the two slices. Then it calls scheduleSelf(() -> invalidateSelf(), currentFrameTime + 16). The scheduled action is a fresh lambda on every frame and is never stored. So there is no handle that could be given to unscheduleSelf, and nothing in the class ever decides not to schedule. The loop has no off switch. The only thing that ends it is the host no longer drawing.

The elapsed-time branch has a related flaw. lastFrameTime == 0 is the only "first frame" case. Every later draw measures from the previous draw, however long ago that was. If the view is hidden, the redraws it requests probably stop turning into real draws, so the chain goes quiet. When it becomes visible again, the first draw sees the whole hidden stretch as one frame's worth of motion. Take periodMillis of 6000, the value the host background view passes, and offset 0.2. After 3000 ms hidden, the next draw adds 0.5 and shows offset 0.7. The picture visibly skips. After 20000 ms hidden it adds about 3.33, and the while loop wraps three times to land near 0.53. That is a random-looking jump.

What I want is a lifecycle that lives inside the drawable. Android already defines the contract for this: Animatable with start(), stop() and isRunning(). Views and other code already know how to drive it. So the class should implement that interface rather than invent its own pause methods. The other half is visibility. Drawable.setVisible(visible, restart) is how a host tells its background drawable that it is hidden, shown, or should restart. Overriding it covers the hidden case without callers doing anything. The one existing caller constructs MarqueeDrawable(bitmap, 6_000) and uses it as a background. For that caller nothing must change, so the running flag starts out true.

Inside draw() I combine both conditions into one animating value, running && isVisible(). When it is false, draw() still paints the two slices at the current offset. It does not touch lastFrameTime or offset, and it does not schedule anything. The drawable then looks frozen rather than blank. The first-frame branch also needs care. If the first draw happens while not animating, I leave lastFrameTime at 0 so the later first animated draw is still treated as a first frame. Otherwise a stale timestamp would be measured against. offset is set to 0 in that branch either way, just as it is now.

Resuming is where the jump gets fixed. In start(), and in setVisible() when the drawable becomes visible without a restart, I move lastFrameTime to the current uptime, but only if it is already non-zero. The next animated draw then measures only the few milliseconds since resuming. In the earlier example, the drawable stays at 0.2 and continues from there instead of landing on 0.7. If lastFrameTime is still 0, I leave it alone, because the first-frame rule already does the right thing. When setVisible is called with restart true and visible true, I set lastFrameTime to 0 instead. The next draw then starts the loop over at offset 0, which is what restart means for a drawable. Both paths end with invalidateSelf() so the host draws again and the chain picks back up.

Stopping has to actually cancel the queued frame, not just block future scheduling. Otherwise one stray invalidate would still fire after stop(). I replace the per-frame lambda with one Runnable stored in a field, built from the same invalidateSelf() call. stop() and setVisible(false) pass it to unscheduleSelf. Keeping one callback has a second benefit. Before scheduling, draw() unschedules the same runnable, so at most one frame stays queued. Today, any draw that the host triggers for its own reasons adds another lambda to the queue alongside the one already pending. Those probably fold into a single draw per frame, but they are needless work and cannot be cancelled.

I considered having stop() reset lastFrameTime to 0 instead of refreshing it on start(). I rejected it. The first-frame branch also forces offset to 0, so a stop/start pair would snap the image back to the beginning. Animatable users expect a pause, not a rewind. I also considered checking visibility only in setVisible and leaving draw() alone. That would still let a draw while hidden or stopped schedule a frame, reviving the loop behind stop()'s back. So the guard has to sit in draw() as well.

Some edge cases. start() while already running and stop() while already stopped return early, so repeated calls neither reset time nor invalidate needlessly. setVisible(true, false) on an already visible drawable reports no change and does nothing. That avoids shifting lastFrameTime on redundant calls, which would slightly slow the scroll. setVisible returns the value from super.setVisible, which keeps the Drawable contract. A drawable that is stopped and also hidden stays still when shown again, because running is still false. Only start() brings it back. The header comment says the drawable keeps itself going, which is no longer unconditionally true. It needs to say this happens only while running and visible, and that hidden time is not counted.

A test should pin down several things with a controllable clock. First, after stop() no further frame is scheduled, and offset does not change across draws. Second, start() after a long pause continues from the previous offset instead of jumping by the pause length. Third, setVisible(false, false) followed by setVisible(true, false) behaves like that pause. Fourth, setVisible(true, true) brings the next drawn offset back to 0. Finally, a freshly constructed drawable reports isRunning() true and schedules exactly one pending frame per draw.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its bitmap horizontally in a loop, wrapping the part that leaves the left edge back in
  * on the right. Each draw advances a fractional offset by elapsed time over periodMillis, draws
- * the bitmap in two slices split at that offset, and schedules an invalidate about 16 ms later, so
- * drawing keeps itself going.
+ * the bitmap in two slices split at that offset, and, while it is running and visible, schedules
+ * an invalidate about 16 ms later, so drawing keeps itself going. It implements Animatable, so the
+ * loop can be stopped and started, and it pauses while hidden without counting the hidden time.
  */
 package app.ui.scroll;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -19,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class MarqueeDrawable  extends Drawable {
+public final class MarqueeDrawable  extends Drawable implements Animatable {
 	public static WeakReference<Bitmap> cachedBitmap;
 
 	public final Rect srcRect;
@@ -30,6 +32,11 @@
 
 	public long lastFrameTime;
 	public float offset;
+
+	// False after stop(); a stopped drawable keeps showing its current offset
+	private boolean running = true;
+	// One shared callback, so a pending frame can be found again and unscheduled
+	private final Runnable nextFrame = () -> invalidateSelf();
 
 	public MarqueeDrawable(Bitmap bitmap, int periodMillis){
 		this.bitmap = bitmap;
@@ -45,16 +52,59 @@
 	@Override public int getIntrinsicHeight() {  return bitmap.getHeight();  }
 	@Override public int getOpacity() {  return PixelFormat.TRANSLUCENT;  }
 
+	@Override public void start(){
+		if (running) {
+			return;
+		}
+		running = true;
+		if (lastFrameTime != 0) {
+			// Resume from the current offset; time spent stopped does not count
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+		invalidateSelf();
+	}
+
+	@Override public void stop(){
+		if (!running) {
+			return;
+		}
+		running = false;
+		unscheduleSelf(nextFrame);
+	}
+
+	@Override public boolean isRunning(){  return running;  }
+
+	@Override public boolean setVisible(boolean visible, boolean restart){
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			unscheduleSelf(nextFrame);
+		} else if (changed || restart) {
+			if (restart) {
+				// Start the loop over from offset 0 on the next frame
+				lastFrameTime = 0;
+			} else if (lastFrameTime != 0) {
+				// Resume from the current offset, skipping the time spent hidden
+				lastFrameTime = SystemClock.uptimeMillis();
+			}
+			invalidateSelf();
+		}
+		return changed;
+	}
+
 	@Override public void draw(Canvas canvas){
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		long currentFrameTime = SystemClock.uptimeMillis();
 		// Calculate the change in offset
+		// Time only moves the offset while the loop is running and the drawable is visible
+		boolean animating = running && isVisible();
 		if (lastFrameTime == 0){
 			// A lastFrameTime of 0 marks the first frame, which starts at offset 0 without
-			// measuring elapsed time.
-			lastFrameTime = currentFrameTime;
+			// measuring elapsed time. It stays 0 until a frame is drawn while animating.
+			if (animating) {
+				lastFrameTime = currentFrameTime;
+			}
 			offset = 0;
-		} else {
+		} else if (animating) {
 			// With periodMillis 2000 and 500 ms elapsed, offset grows by 0.25, so one full pass
 			// takes periodMillis.
 			float offsetChange = (float) (currentFrameTime - lastFrameTime) / (float) periodMillis;
@@ -87,7 +137,10 @@
 			canvas.drawBitmap(bitmap, srcRect, this.dstRect, paint);
 		}
 
-		// Schedule the next frame
-		scheduleSelf(() -> invalidateSelf(), currentFrameTime + 16);
+		// Schedule the next frame, replacing any that is still pending so only one stays queued
+		if (animating) {
+			unscheduleSelf(nextFrame);
+			scheduleSelf(nextFrame, currentFrameTime + 16);
+		}
 	}
 }
